When enveloped data holds several recipient entries that match the decryptor's certificate, a failure to recover the key from the first one aborts decryption, even if a later matching entry would work. Readable messages are rejected as a result. Every matching entry should get its chance. If all fail, callers should still get the first failure. Each failed attempt should appear as a warning in the log.

The loop in `decryptKey` walks the recipient infos in order and asks a selector whether each one accepts the decryptor's certificate. On the first acceptance it calls `PKCS7RecipientInfoDecoder`, and whatever that throws is converted to a `SecurityApplicationException` and thrown straight out of the method. So one broken or unsupported entry settles the outcome for the whole message. That is stricter than the step just before it: a recipient info whose selector cannot be built is logged and skipped, and the search carries on.

Nothing in the loop guarantees that a certificate matches only once. A sender can address the same certificate twice, for example with two different key encryption algorithms, of which probably only one is supported on our side. Take three recipient infos where the second and third both name our certificate and only the third can be decoded. Today the first is rejected, the second throws, and the caller gets that exception although the key is recoverable. With the change, the second failure is logged and remembered, the third is decoded and its key is returned.

The way to do this is to treat a decoding failure much like a selector failure: log it at `WARN` and move on. Simply adding a `continue` is not enough, though, because a message with one matching but undecodable entry would then end in "no matching certificate provided", which is wrong and hides the real cause. I therefore keep the first failure and, once the loop is exhausted, convert it with the same `createTypedFromChain` call as now. I prefer the first failure over the last because it is exactly the one callers receive today, so a message in which every matching entry fails still reports the same cause.

For a single matching entry that decodes, nothing differs: the key is returned from inside the loop. For a single matching entry that fails, the exception is the same, but a warning is now logged as well. I accept that, since otherwise a failure followed by a success would leave no trace. An empty list, or one where no entry accepts the certificate, leaves the remembered failure null and still falls through to the existing message. Decryptors that ask the user for something may be asked again for a second matching entry; that still has to be checked, but it can only happen where decryption would otherwise have failed. The class comment and the comment in the loop both describe the first match as final, so they have to change too.

A test should pin down three cases: a failing match followed by a working one yields the plaintext; two failing matches surface the first failure and not the second; and no match still gives "no matching certificate provided". Callers that create the decoder and call `setDecryptor` need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Decrypts CMS EnvelopedData. The inherited decrypt parses the input into a CMS object and calls
  * process, which recovers the content-encryption key and then decrypts the content with it.
- * decryptKey picks the first recipient info whose selector accepts the configured IDecryptor's
- * certificate and lets PKCS7RecipientInfoDecoder recover the key. basicDecrypt then finds a
- * symmetric handler for the content algorithm and decrypts. setDecryptor must be called first,
- * because decryptKey dereferences the decryptor at once.
+ * decryptKey goes through the recipient infos whose selector accepts the configured IDecryptor's
+ * certificate and returns the first key that PKCS7RecipientInfoDecoder can recover from them.
+ * basicDecrypt then finds a symmetric handler for the content algorithm and decrypts.
+ * setDecryptor must be called first, because decryptKey dereferences the decryptor at once.
  */
 package de.obvara.security.method.pkcs7.decryption;
 
@@ -108,6 +108,8 @@
 			throw new SecurityApplicationException("certificate missing");
 		}
 		RecipientInfo recipientInfo;
+		// The first failure among the matching recipients, reported if none of them yields the key.
+		Exception firstFailure = null;
 		for (int i = 0; i < recipientInfos.size(); i++) {
 			recipientInfo = recipientInfos.get(i);
 			// only the decryptor's single certificate is checked against the
@@ -122,21 +124,28 @@
 				Log.log(Level.WARN, e.getMessage(), e);
 				continue;
 			}
-			// The first accepting recipient wins. With three recipient infos where only the second
-			// names the decryptor's certificate, the first is rejected, the second is decoded and
-			// the third is never examined.
+			// The first accepting recipient that can be decoded wins. With three recipient infos
+			// where the last two name the decryptor's certificate, the first is rejected, the
+			// second is decoded and the third is only examined if decoding the second fails.
 			if (certificateSelector.accept(certificate)) {
 				try {
 					return new PKCS7RecipientInfoDecoder().decode(recipientInfo,
 							getDecryptor());
 				} catch (Exception e) {
-					// Any failure while decoding the matching recipient is rethrown as a
-					// SecurityApplicationException derived from the exception chain. This ends the
-					// search instead of trying later recipients.
-					throw (SecurityApplicationException) ExceptionTools.createTypedFromChain(e,
-							SecurityApplicationException.class);
+					// The same certificate may be addressed by more than one recipient info, so a
+					// failure here does not end the search.
+					Log.log(Level.WARN, e.getMessage(), e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
+		}
+		// At least one recipient matched, but none could be decoded. The first failure is rethrown
+		// as a SecurityApplicationException derived from the exception chain.
+		if (firstFailure != null) {
+			throw (SecurityApplicationException) ExceptionTools.createTypedFromChain(
+					firstFailure, SecurityApplicationException.class);
 		}
 		// Reached when no recipient accepts the certificate, including when recipientInfos is
 		// empty.
